Every battery broadcast in these tests uses a scale of 100, so the level and the shown percentage are always the same number. A tab that ignored the scale and printed the raw level would still pass. Add coverage where the scale is not 100, both on first display and when the shown tab updates.

The `broadcast` helper hard-codes `EXTRA_SCALE` to 100, and its own doc comment says so: "level is also the percentage shown". That makes every level assertion in the class unable to tell "level divided by scale, times 100" apart from "level printed as is". Real devices report other scales, so the percentage conversion is a core part of what the Battery tab is meant to do. It is currently untested in exactly the way that matters.

One option is to add a scale parameter to the existing helper. That would touch every call site and add a 100 that none of them cares about. Instead I keep the six-argument `broadcast` as it is and have it delegate to a new seven-argument overload that takes the scale second, next to the level it qualifies. Existing tests stay unchanged, and the doc comment moves from "always 100" to describing the default, with the overload documented as the explicit form.

The new test sends level 50 at scale 200, opens the tab, and expects "25%". Under a tab that ignored the scale this would show "50%", so the case actually discriminates. It then sends level 3 at scale 4 and expects "75%" on the same binding, which checks that the update path also divides by the scale and that the row updates in place, as the other tests expect. I pick values that divide evenly so the test does not depend on how the tab rounds. A scale like 3 would make the expected text depend on rounding versus truncation, which is a separate question. The tab probably reads `EXTRA_SCALE` from the intent. If it instead assumed 100, this test is what should fail.

Nothing else changes. The other extras, the sticky send and the idle after it stay exactly as before. Calls with the old six arguments still send scale 100.

@@ -32,12 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryTest {
     /**
-     * The scale is always 100, so level is also the percentage shown. The technology is always
+     * The scale is 100, so level is also the percentage shown. The technology is always
      * "Li-ion".
      */
     private static void broadcast(int level, int temperature, int voltage, int health, int plugged, int status) {
+        broadcast(level, 100, temperature, voltage, health, plugged, status);
+    }
+
+    /** Same as above with an explicit scale, so the percentage shown is level out of scale. */
+    private static void broadcast(int level, int scale, int temperature, int voltage, int health, int plugged,
+            int status) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
@@ -152,6 +158,20 @@
     }
 
     @Test
+    public void levelIsShownAsAPercentageOfTheScale() throws InterruptedException {
+        // Level 50 out of scale 200 is "25%", not "50%", so the tab must divide by the scale.
+        // The values divide evenly so that rounding does not matter.
+        broadcast(50, 200, 253, 3850, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_STATUS_CHARGING);
+        BatteryDetailsBindingImpl tab = batteryTab(App.launch());
+        assertEquals("25%", value(tab.level));
+        // The shown tab must apply the new scale on update as well.
+        broadcast(3, 4, 253, 3850, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("75%", value(tab.level));
+    }
+
+    @Test
     public void afterARotationTheTabStaysLiveOnItsOneReceiverAndNoneOutlivesTheActivity() throws InterruptedException {
         // The controller is kept so that the test can recreate the activity and later destroy it.
         ActivityController<MainActivity> controller = App.start();
